Pressing back in the photo editor drops everything at once. Whether it is the system back key or the on-screen back button, the editor clears every cached file and returns cancelled right away. One accidental tap loses the stickers, filters and rotations on every image in the session. Even with the filter panel open, back throws away the whole session instead of just closing the panel.

Back should first close an open filter panel, as its cancel button does. When any image has been edited, the user should confirm before the edits are discarded. With no edits, back should leave at once as it does today.

Today both ways out lead straight to back(). The system key reaches it through onBackPressed, and the back button's listener calls it directly. back() runs StickerCache.clearAllFiles(), adds the "giveup" extra (plus the camera extras when comeFrom is "camera"), sets RESULT_CANCELED and finishes. Nothing checks whether the user has done any work, and nothing checks whether the filter panel is open. This screen holds a whole list of images, each with its own stickers and renders, so one stray tap discards the entire session.

The filter panel case is the plainest flaw. The panel has its own cancel button, which hides the panel, resets the adapter to position 0, installs a plain GPUImageFilter and slides the thumbnails back in. The system back key ignores all of that and leaves the activity. Users expect back to close the topmost thing first. I want back while the panel is showing to do exactly what the cancel button does. To keep the two from drifting apart, I move the cancel body into one method that both the cancel listener and the back path call.

To know whether the panel is showing I need my own flag. bottomContainer's visibility is a poor signal. hideFilterPanel only makes it GONE when the slide-out animation ends, through animateView's listener, so it stays VISIBLE while sliding away. A boolean set at the end of showFilterPanel and cleared in hideFilterPanel is exact. The filter ok button also goes through hideFilterPanel, so the flag clears on both exits. filterAdapter is never null when the flag is true, because showFilterPanel creates it before anything else, so the shared cancel method can use it safely.

The second part is deciding whether there is anything to lose. editStates looks like the obvious source, but it does not mean "the user changed this image". saveCurrentState calls updateCounter with LEVEL_FIVE even when an image has no stickers, and it runs on every thumbnail switch. Just browsing the strip would therefore fill the map. What updateCounter does with the levels is decided in StickerCache and is probably not a simple "edited" marker. So I track the edits the user actually makes in a small set of original paths kept in this activity.

Three kinds of work count. Rotation counts: rotateImage writes a rotated bitmap cache under currentImagePath, so I add the path there. A confirmed filter counts when it is a real filter: saveEditedImage is only reached from the ok button, and at that moment filterAdapter.getSelected() still holds the user's choice. I mark the path only when that position is not 0, the position cancel treats as the unfiltered look. The save callback later resets the selection to 0, but my check runs before that, at call time. Stickers count when an image has any: for images other than the current one, illustrationsByPath holds what saveCurrentState stored on the last switch. For the current image that entry may be stale, so I read editorContainer.getIllustrationViews() live and skip the stored entry for currentImagePath.

Rotating four times brings the picture back to its start, but the path still counts as edited. The cached rotation file was written each time, and asking once too often costs the user a tap. Missing a real edit costs them their work. The same reasoning applies to a sticker added and then deleted on another image: its stored list would be empty, so it no longer counts, which is correct.

The confirmation itself is a plain AlertDialog from the platform, the same package as Activity, so the only new imports are AlertDialog, DialogInterface and HashSet. The message follows the file's existing Chinese toast style. For more than one edited image it names the count ("已编辑N张图片…"), and for a single one it uses a shorter sentence. "继续编辑" dismisses and leaves everything in place. "放弃" dismisses and calls the unchanged back(), so the extras, the camera flags and the cache clearing are exactly what callers get today. I keep the dialog in a field so a second back press while it is already showing does nothing instead of stacking another. I also dismiss it in onDestroy so the window is not leaked if the activity goes away under it.

With no edits and the panel closed, the new path calls back() directly, as today. That matters for the existing test, which opens the editor from the publish screen and calls onBackPressed. It probably does so before touching anything, so it still sees the activity finish with RESULT_CANCELED. The publish screen only acts on isRequestResult, which needs result code 996. A cancel never produced that, so it sees no difference either.

I considered putting the check into back() itself. But back() is the point of no return and the dialog's discard button needs to reach it. Putting the question inside would make the discard path ask again. A separate entry point that both the system key and the on-screen button use is simpler. It also keeps the button's comment "Same path as the system back key." true, since both now call the same method. The tracking event on the back button still fires on the tap, before any dialog, which keeps the existing event meaning "cancel was tapped".

I also considered intercepting only when editStates is non-empty, which would need no new state at all. As explained, that would ask for confirmation after mere browsing, and it depends on updateCounter's internals. The explicit set costs a few lines and says exactly what it means.

Take a session of two images where the user puts a sticker on the first and presses the back button. Today back() runs at once: every cached file is cleared and the result is RESULT_CANCELED with "giveup" true. With the new lines, countEditedImages finds one sticker in the live container and returns 1. The dialog shows "图片已编辑，返回后修改不会保存", and only "放弃" reaches back(). Had the user also rotated the second image before switching back, the set would hold both paths and the message would read "已编辑2张图片，返回后所有修改都不会保存".

Now take the filter panel open with a preview selected, and the system back key pressed. Today the session ends. With the new lines the panel slides out, the selection goes to 0, the plain filter is set, and the rotate button and strip come back. The next back press is then judged on edits as described above.

The class header says back clears the cache files and returns RESULT_CANCELED. It needs to mention the new order: an open panel closes first, and edits are confirmed before that happens. A test should pin down four things. With no edits, onBackPressed finishes with RESULT_CANCELED. With a sticker present, it leaves the activity running with the dialog up. Choosing discard gives the same result intent as before. While the filter panel is open, back keeps the activity alive and resets the selection to 0.

@@ -4,13 +4,17 @@
  * add stickers from the store, or switch images from the thumbnail strip. Sticker layouts per
  * image (illustrationsByPath) and edit levels per image (editStates) are both keyed by original
  * path. Switching images, or confirming, first renders the current image to a file. On confirm the
- * result lists each path, or its renamed file, under result code 996 for request 997; back clears
- * the cache files and returns RESULT_CANCELED.
+ * result lists each path, or its renamed file, under result code 996 for request 997. Back first
+ * closes an open filter panel; otherwise, once any image has been rotated, filtered or given
+ * stickers, it asks before discarding, and only then clears the cache files and returns
+ * RESULT_CANCELED.
  */
 package com.l99.stickers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -120,6 +125,20 @@
     private RecyclerView thumbnailsView;
     private View thumbnailsContainer;
     private View rotateTrigger;
+    /**
+     * True from showFilterPanel until hideFilterPanel, so back can close the panel instead of
+     * leaving the editor.
+     */
+    private boolean filterPanelShowing;
+    /**
+     * Original paths of images the user rotated or confirmed a filter on; stickers are checked
+     * separately in countEditedImages.
+     */
+    private HashSet<String> editedPaths = new HashSet<>();
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     /**
      * Shows the bitmap with the chosen filter; its captured frame is the base that
      * saveCurrentState writes to disk.
@@ -198,14 +217,8 @@
         filterCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the previewed filter and resets the selection to the first entry, so the
-                // image shows as it was before the panel opened.
-                hideFilterPanel();
-                // Resetting to position 0 also means the next showFilterPanel applies the first
-                // entry again.
-                filterAdapter.setSelected(0);
-                gpuImageView.setFilter(new GPUImageFilter());
-                showBottomThumbnails();
+                // The back key takes the same way out while the panel is open.
+                cancelFilter();
             }
         });
 
@@ -244,7 +257,7 @@
             public void onClick(View v) {
                     StickerApiImpl.getInstance().trackEvent("editPhotoP_cancel_click");
                 // Same path as the system back key.
-                back();
+                requestBack();
             }
         });
     }
@@ -263,7 +276,88 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        requestBack();
+    }
+
+    /**
+     * Closes an open filter panel first. With nothing edited it leaves at once through back();
+     * otherwise the user confirms before the edits are discarded.
+     */
+    private void requestBack() {
+        if (filterPanelShowing) {
+            cancelFilter();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int editedCount = countEditedImages();
+        if (editedCount == 0) {
+            back();
+            return;
+        }
+        showDiscardDialog(editedCount);
+    }
+
+    /**
+     * Counts images that were rotated, given a filter, or carry stickers. The current image's
+     * stickers are read from the container, since its stored entry may be out of date.
+     */
+    private int countEditedImages() {
+        HashSet<String> edited = new HashSet<>(editedPaths);
+        for (Map.Entry<String, ArrayList<StickerPositionInfo>> entry : illustrationsByPath.entrySet()) {
+            if (currentImagePath.equals(entry.getKey())) {
+                continue;
+            }
+            ArrayList<StickerPositionInfo> stickers = entry.getValue();
+            if (stickers != null && stickers.size() > 0) {
+                edited.add(entry.getKey());
+            }
+        }
+        ArrayList<StickerPositionInfo> currentStickers = editorContainer.getIllustrationViews();
+        if (currentStickers != null && currentStickers.size() > 0) {
+            edited.add(currentImagePath);
+        }
+        return edited.size();
+    }
+
+    /**
+     * "继续编辑" keeps the editor open; "放弃" goes through back() as before.
+     */
+    private void showDiscardDialog(int editedCount) {
+        String message = editedCount > 1
+                ? String.format("已编辑%s张图片，返回后所有修改都不会保存", editedCount)
+                : "图片已编辑，返回后修改不会保存";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Drops the previewed filter and resets the selection to the first entry, so the image shows
+     * as it was before the panel opened.
+     */
+    private void cancelFilter() {
+        hideFilterPanel();
+        // Resetting to position 0 also means the next showFilterPanel applies the first entry
+        // again.
+        filterAdapter.setSelected(0);
+        gpuImageView.setFilter(new GPUImageFilter());
+        showBottomThumbnails();
     }
 
     /**
@@ -327,6 +421,8 @@
         // LEVEL_FOUR.
         StickerCache.saveBitmapCache(currentImagePath, bitmap);
         StickerCache.updateCounter(currentImagePath, StickerCache.LEVEL_FOUR, editStates);
+        // Counts as an edit even after four turns, since the rotated cache was written.
+        editedPaths.add(currentImagePath);
     }
 
     /**
@@ -387,6 +483,7 @@
 
         // Stickers are hidden while a filter is previewed and shown again by hideFilterPanel.
         setIllustrationsVisibility(View.GONE);
+        filterPanelShowing = true;
     }
 
     /**
@@ -405,6 +502,7 @@
         animateView(topContainer, R.anim.slide_out_to_top, View.GONE);
         animateView(bottomContainer, R.anim.slide_out_to_bottom, View.GONE);
         setIllustrationsVisibility(View.VISIBLE);
+        filterPanelShowing = false;
     }
 
     /**
@@ -508,6 +606,11 @@
         });
         // Recorded right away, without waiting for the save callback.
         StickerCache.updateCounter(currentImagePath, StickerCache.LEVEL_ONE, editStates);
+        // Position 0 is the unfiltered look, so only another choice counts as an edit; the
+        // selection is read here, before the save callback resets it.
+        if (filterAdapter.getSelected() != 0) {
+            editedPaths.add(currentImagePath);
+        }
     }
 
 
@@ -674,6 +777,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open discard confirmation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
